Sharing a poster can fail because of its thumbnail. A very wide poster makes the thumbnail height work out to zero, and the share crashes before the listener is told. A very tall poster makes a thumbnail over a thousand pixels high, which is probably too large for WeChat to accept.

Normal posters should keep their current 120-pixel-wide thumbnail. Extreme shapes should still get a valid, small thumbnail.

Today `share` builds the thumbnail inline. It asks `Bitmap.createScaledBitmap` for a width of 120 and a height of `120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())`. That height is integer division with no lower or upper bound. `Math.max` only protects the divisor, not the result.

A 2000x10 banner gives 120 * 10 / 2000 = 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException, so the share throws and `listener.onCancel()` at the end of `share` never runs. That breaks the promise in the header that onCancel runs once on each path. The caller's cancel handling in the invitation screen would then never fire.

At the other extreme, a long 1080x10800 poster gives 120 * 10800 / 1080 = 1200. A 120x1200 thumbnail is a lot of pixels for something WeChat only shows small. Its compressed size can probably pass the SDK's thumbnail limit, and then `sendReq` is refused with no sign to the user.

I want the ordinary case to stay exactly as it is: a 1080x1920 poster still gets 120x213, as the existing comment says. So I am not switching to a fit-in-a-square box. That would shrink every normal thumbnail and change what users see today.

Instead, the width stays 120 and the height follows the aspect ratio, but the height is held to at most 360 pixels. When that cap applies, the width is scaled down by the same ratio, so the thumbnail keeps the poster's shape instead of being squashed. Finally, each side is floored at one pixel so `createScaledBitmap` always gets valid sizes.

I am moving this into a small private method in the class. The sizing now has three steps and its own comment, and it would crowd `share`. The comment describing the 213-pixel example moves with it and is extended to cover the cap and the floor. `share` itself keeps the same order: build the message, set the thumbnail, send, then call onCancel.

Worked examples under the new lines:
- 1080x1920 gives thumbHeight 213, under the cap, so 120x213, unchanged.
- 1080x10800 gives 1200, which is over 360. The height becomes 360 and the width becomes 360 * 1080 / 10800 = 36, so 36x360.
- 2000x10 gives 0, which is raised to 1, so 120x1 instead of an exception.
- A poster just past three times as tall as wide, such as 1000x3010, gives 361. That is capped to 360, with width 360 * 1000 / 3010 = 119.

The products stay far from int overflow for any bitmap Android can hold. The extra `Math.max` on the height as a divisor mirrors the existing guard on the width.

A test should pin down four results:
- the unchanged 120x213 for a 1080x1920 poster,
- a height of exactly 360 and a proportional width for a tall poster,
- a one-pixel height for a very wide banner,
- and that `onCancel` is called in the wide case, where it currently never is.

@@ -71,10 +71,7 @@
         api.registerApp(WXEntryActivity.WX_APP_ID);
         if (api.isWXAppInstalled()) {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is 120 pixels wide and keeps the poster's aspect ratio: a 1080x1920
-            // poster gives 120 * 1920 / 1080 = 213 pixels high; Math.max keeps a zero width from
-            // dividing by zero.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+            msg.setThumbImage(createThumb(bitmap));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction label tells this request apart from earlier ones.
             req.transaction = "img" + System.currentTimeMillis();
@@ -89,6 +86,27 @@
         listener.onCancel();
     }
 
+    /**
+     * The thumbnail is 120 pixels wide and keeps the poster's aspect ratio: a 1080x1920 poster
+     * gives 120 * 1920 / 1080 = 213 pixels high. A thumbnail that would be more than 360 pixels
+     * high (a poster roughly three times as tall as wide) is held to 360 high with its width
+     * scaled down to match, and neither side drops below one pixel, which createScaledBitmap
+     * would reject. Math.max keeps a zero side from dividing by zero.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int thumbMaxWidth = 120;
+        int thumbMaxHeight = 360;
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth = thumbMaxWidth;
+        int thumbHeight = thumbMaxWidth * height / width;
+        if (thumbHeight > thumbMaxHeight) {
+            thumbHeight = thumbMaxHeight;
+            thumbWidth = thumbMaxHeight * width / height;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, thumbWidth), Math.max(1, thumbHeight), true);
+    }
+
     public interface Isshowlistener {
         void onCancel();
     }
